The focus border's stroke and its default corner radius lose their fraction of a pixel when converted from dp, so on fractional densities they can come out a pixel smaller than the same dp size in a layout. At density 2.625, the 4 dp stroke is 10 px instead of 11. Both should be the nearest whole pixel. Radii set in XML must stay as they are.

The constructor converts two sizes from dp: the 16 dp fallback for the corner radius and the 4 dp stroke. Both results go through an int cast, which always drops the fraction. That does no harm at density 1.5, where the products are already whole, but at other densities the border can end up almost a full pixel too small. The platform rounds to nearest when it resolves a dp size in a layout to a pixel size, so padding or a margin of 4 dp next to this border can differ from the stroke by one pixel.

Two densities show it. At 2.625 the stroke works out at 10.5, which the cast turns into 10; rounding gives 11, the same as the platform's pixel size for 4 dp. The default radius there is exactly 42 either way. At 1.85 the radius works out at 29.6, so it is 29 today and becomes 30, while the stroke of 7.4 stays at 7. At 1.5 both ways give 24 and 6, so screens with whole products see no difference.

I could simply drop the casts and keep the fractional values, since both fields are floats. The existing comments make whole pixels a deliberate choice, though, and a stroke of 10.5 px would probably get a soft inner edge from antialiasing. Rounding keeps that intent and removes only the downward bias. Math.round sends the positive half 10.5 up, which matches the platform here. The two conversions need the same rule, so I put it in one small private helper instead of writing the rounding twice and risking that they drift apart. The helper returns a float because that is what both the attribute fallback and the stroke field take.

The radius read from the attribute set stays outside this. It comes from getDimension, which returns the XML value without rounding, and only the fallback argument changes. A layout that states its own radius therefore gets exactly what it gets now. The fields keep their names and types, and the drawable still receives the same pair of values, so TvBannerItemBinding, which only looks the view up by id, is unaffected. What a caller can notice is a stroke or default radius one pixel larger on some densities. The comments that describe truncation become false and have to be rewritten along with the code.

A test should build the view without a radius attribute under density 2.625 and expect a strokeWidth of 11 and a radius of 42, then under 1.85 expect 7 and 30. A case at 1.5 should hold 6 and 24, and one with an explicit fractional radius should show that it passes through unrounded. One thing still has to be checked: dpToPx probably returns the unrounded product, as the casts around it suggest. If it already dropped the fraction itself, rounding here would come too late.

@@ -33,15 +33,16 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FocusBorderLayout, 0, 0);
         float dimension;
         try {
-            // Reads index 0 of the styleable as a pixel dimension. The 16 dp default is truncated
-            // to whole pixels first, so at density 1.5 it is 24 px.
-            dimension = array.getDimension(0, (int) DensityUtils.INSTANCE.dpToPx(16, context));
+            // Reads index 0 of the styleable as a pixel dimension. Only the 16 dp default is
+            // rounded to whole pixels, so at density 1.85 it is 30 px. A radius set in XML is
+            // used as it is, fraction included.
+            dimension = array.getDimension(0, dpToNearestPx(16, context));
         } finally {
             array.recycle();
         }
         radius = dimension;
-        // Truncated to whole pixels and then stored as a float, so at density 1.5 it is 6.0.
-        strokeWidth = (int) DensityUtils.INSTANCE.dpToPx(4, context);
+        // Rounded to whole pixels and stored as a float, so at density 2.625 it is 11.0.
+        strokeWidth = dpToNearestPx(4, context);
         OutlineBorderDrawable drawable = new OutlineBorderDrawable(radius, strokeWidth);
         setForeground(drawable);
         this.borderDrawable = drawable;
@@ -73,4 +74,13 @@
     public OutlineFocusBorderLayout(Context context) {
         this(context, null, 6);
     }
+
+    /**
+     * Converts a dp size to the nearest whole number of pixels, with halves going up. The platform
+     * resolves positive pixel sizes in layouts the same way, so the border lines up with padding
+     * and margins of the same dp size on fractional densities.
+     */
+    private static float dpToNearestPx(int dp, Context context) {
+        return Math.round(DensityUtils.INSTANCE.dpToPx(dp, context));
+    }
 }
